The points breakdown list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up a fresh layout inflater when a row is created, allocates a new text buffer, and turns the count into text through an extra throwaway concatenation. The same value-building steps are also copied into four separate branches. Binding a row should allocate as little as possible, and a row's title and value text must stay exactly what they are today for every rule id, including unknown and missing ones.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, on the UI thread. Today it does a fair amount of per-call work that does not depend on the row. When convertView is null it calls LayoutInflater.from(context) before inflating. The context never changes over the adapter's life, so that lookup gives the same inflater every time. The heavier cost comes on every bind, recycled or not. Each of the rule ids 000003, 000007, 000009 and 000018 allocates a new StringBuilder. Each one also builds the count text as gradeInfo.getTotalCount()+"", which is a second hidden builder plus a temporary string, and then wraps the result of NumberUtils.htmlText in String.valueOf.

The four branches build the value string in the same way. They differ only in how they set the title (R.string.userinfo_word_comment, R.string.userinfo_word_hightlight, the rule name plus a colon, or the fixed 每日签到：) and in the unit, 帖/ for the first two and 次/ for the other two. Because the building code is copied four times, every improvement would also have to be made four times. So the first step is to let each branch decide only the title and the unit, and to build the value once afterwards. When no branch matched, the unit is null, and that is the case that shows only the formatted award.

For the buffer, I keep one StringBuilder per adapter in a final field. I clear it with setLength(0) before each use. getView only runs on the UI thread and is not reentrant. The buffer's content is copied out by toString() before Html.fromHtml sees it. So reusing the buffer cannot leak text from one row into the next, and no span holds on to the builder. The count becomes text through String.valueOf(gradeInfo.getTotalCount()) instead of appending an empty string. For a number, probably an int here, that gives the same digits. For a boxed or String value it gives the same "null" text that the concatenation gave for null. The result of NumberUtils.htmlText is appended directly. StringBuilder.append turns it into text the same way String.valueOf did, so the outer wrapper adds nothing.

For the inflater, I resolve LayoutInflater.from(context) once in the constructor and keep it in a final field. The inflate call keeps its layout id and its null root, so the inflated views are unchanged. The context field stays as it is. I touch nothing else that callers use. The constructor signature is the same, so the activity's new UserGradeAdapter(activity, list) still compiles and behaves as before.

I am deliberately not trying to remember the Spanned per item or per position. That would mean tracking when the underlying list changes, and the list is the same object the ArrayAdapter was given, so it can be changed behind the adapter's back. Html.fromHtml still runs on each bind, exactly as now. The gain comes from removing allocations and repeated lookups around it, not from changing what gets rendered.

Order and results stay as before. The title is still set before the value. A null rule id still matches none of the equals checks, because the constants stay on the left. It therefore falls to the rule-name title with the award-only value, just as the old final else did. An id such as 000009 whose rule name is null still shows "null：" as its title, since that concatenation is unchanged.

Here is an example. Take a row with rule id 000003, total count 12 and some award whose NumberUtils.format result I will call F. Today the code builds "12" via concatenation, passes it through htmlText, starts a new builder with it, appends 帖/ and then F, and renders htmlText("12") + "帖/" + F. With the new code the shared builder is cleared and gets htmlText("12"), then 帖/, then F, and the rendered text is identical. Take another row with rule id 000042 and rule name 发帖. Both versions show the title 发帖： and Html.fromHtml of F, and they never touch the builder.

Some comments have to change with the code. The note in the 000003 branch about concatenating an empty string would become false, so the explanation moves to the single place where the value is built and describes the clearing of the shared buffer. The note on the final else should say that such rows end up with no unit, not that they take a separate building path. The file header should mention that the inflater and the value buffer are created once per adapter and reused.

A test should bind rows for each of the four special ids, for an unknown id and for a null id, and compare the title and value text with what the current code produces. It should also bind two different rows in a row through the same adapter, one with a long count and then one with a short one, and check that the second value holds none of the first row's characters. That pins down the reset of the reused buffer. A final check is that a recycled convertView still gets both text views set on every call.

@@ -2,7 +2,8 @@
  * Lists a user's points breakdown: each UserGradeInfo row gets a title and a value string chosen
  * by its rule id. Four ids, 000003, 000007, 000009 and 000018, show a count, a unit (帖 or 次), a
  * slash and the formatted award. Every other id shows only its rule name and award. Rows are
- * recycled through UserGradeHolder, and both text views are set on each call.
+ * recycled through UserGradeHolder, and both text views are set on each call. The inflater and the
+ * buffer used to build value strings are created once per adapter and reused for every row.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
@@ -30,11 +31,21 @@
      * passed to the ArrayAdapter constructor.
      */
     private List<UserGradeInfo> grades;
+    /**
+     * Resolved once from the constructor's context instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Reused for every value string. getView runs on the UI thread only, and the content is copied
+     * out by toString before rendering, so clearing it at the start of each use is enough.
+     */
+    private final StringBuilder valueBuilder = new StringBuilder();
 
     public UserGradeAdapter(Context context, List<UserGradeInfo> grades) {
         super(context, 0, grades);
         this.context = context;
         this.grades = grades;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,7 +53,6 @@
         UserGradeHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_userinfo_usergrade, null);
             holder = new UserGradeHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.userinfo_usergrade_title);
@@ -52,42 +62,37 @@
             holder = (UserGradeHolder) convertView.getTag();
         }
         UserGradeInfo gradeInfo = grades.get(position);
-        // The constant is on the left of equals, so a null rule id matches no branch and reaches
-        // the final else.
+        // The constant is on the left of equals, so a null rule id matches no branch and ends up
+        // with no unit. Each branch only picks the title and the unit; the value is built once below.
+        String unit = null;
         if("000003".equals(gradeInfo.getRuleId())){
         	holder.titleView.setText(R.string.userinfo_word_comment);
-        	// The count is turned into text by concatenating an empty string, passed through
-        	// NumberUtils.htmlText, and followed by 帖/ and the formatted award. Html.fromHtml then
-        	// renders the whole string.
-        	StringBuilder stringBuilder = new StringBuilder(String.valueOf(NumberUtils.htmlText(gradeInfo.getTotalCount()+"")));
-        	stringBuilder.append("帖/");
-        	stringBuilder.append(NumberUtils.format(gradeInfo.getAwardValue()));
-            holder.valueView.setText(Html.fromHtml(stringBuilder.toString()));
+        	unit = "帖/";
         } else if("000007".equals(gradeInfo.getRuleId())){
         	holder.titleView.setText(R.string.userinfo_word_hightlight);
-        	StringBuilder stringBuilder = new StringBuilder(String.valueOf(NumberUtils.htmlText(gradeInfo.getTotalCount()+"")));
-        	stringBuilder.append("帖/");
-        	stringBuilder.append(NumberUtils.format(gradeInfo.getAwardValue()));
-            holder.valueView.setText(Html.fromHtml(stringBuilder.toString()));
+        	unit = "帖/";
         } else if("000009".equals(gradeInfo.getRuleId())){
         	// Unlike 000003 and 000007, this branch takes its title from the bean's own rule name
         	// plus a colon, and it uses 次 as the unit.
         	holder.titleView.setText(gradeInfo.getRuleName()+"：");
-        	StringBuilder stringBuilder = new StringBuilder(String.valueOf(NumberUtils.htmlText(gradeInfo.getTotalCount()+"")));
-        	stringBuilder.append("次/");
-        	stringBuilder.append(NumberUtils.format(gradeInfo.getAwardValue()));
-            holder.valueView.setText(Html.fromHtml(stringBuilder.toString()));
+        	unit = "次/";
         }  else if("000018".equals(gradeInfo.getRuleId())){
         	// Rule 000018 gets the fixed title 每日签到 instead of its rule name.
         	holder.titleView.setText("每日签到：");
-        	StringBuilder stringBuilder = new StringBuilder(String.valueOf(NumberUtils.htmlText(gradeInfo.getTotalCount()+"")));
-        	stringBuilder.append("次/");
-        	stringBuilder.append(NumberUtils.format(gradeInfo.getAwardValue()));
-            holder.valueView.setText(Html.fromHtml(stringBuilder.toString()));
+        	unit = "次/";
         } else {
-        	// All other ids, including null, take this path, which shows the rule name and the
-        	// formatted award only.
+        	// All other ids, including null, keep no unit, so the value shows the formatted award only.
         	holder.titleView.setText(gradeInfo.getRuleName() + "：");
+        }
+        if (unit != null) {
+        	// The shared buffer is cleared, then gets the count passed through NumberUtils.htmlText,
+        	// the unit and the formatted award. Html.fromHtml then renders the whole string.
+        	valueBuilder.setLength(0);
+        	valueBuilder.append(NumberUtils.htmlText(String.valueOf(gradeInfo.getTotalCount())));
+        	valueBuilder.append(unit);
+        	valueBuilder.append(NumberUtils.format(gradeInfo.getAwardValue()));
+            holder.valueView.setText(Html.fromHtml(valueBuilder.toString()));
+        } else {
             holder.valueView.setText(Html.fromHtml(NumberUtils.format(gradeInfo.getAwardValue())));
         }
 
